The question list binding holds the SmartRefreshLayout but never configures it. A screen that wants to turn off pull-to-refresh or load-more has to reach into the layout itself, outside the binding's bind cycle. Changing those switches should also not reset the list's adapter.

The binding should take optional refresh and load-more switches and apply them at the next bind. Changing only these switches must leave the adapter alone. When a switch is unset, the layout's own setting from XML or code must stay exactly as it is today.

Today the binding holds two views, `refreshLayout` and `recyclerView`, but the bind cycle touches only the list. It tracks a single dirty bit. `invalidateAll` writes `1L`, and both `setJTMyQuestionViewModel` and `onFieldChange` OR in `1L`. `executeBindings` returns early when the flags are zero. Otherwise it clears them and, if a view model is set, fills in a missing layout manager and passes `vm.itemBinding` and `vm.items` to the collection adapter. Apart from the constructor assigning it, nothing in the binding ever reads or writes `refreshLayout`. Any refresh or load-more behaviour has to be set by whoever holds the binding, directly on the view, at a moment of their choosing.

I want the binding to carry two optional switches, one for pull-to-refresh and one for load-more. It should apply them to `refreshLayout` through `setEnableRefresh` and `setEnableLoadMore`. Those are the SmartRefreshLayout calls that already exist for this. The switches are nullable `Boolean` fields with plain getters and setters, and null means "do not touch". That default matters. If I stored primitive `true` and applied it on the first bind, I would silently override an `srlEnableLoadMore="false"` in the XML or a value the activity set before binding. With null as the start value, the first bind after construction applies nothing, and existing screens behave exactly as now.

The single dirty bit cannot serve both purposes. If a setter on a switch raised `1L`, every toggle would call `setAdapter` again. The comment beside the early return exists precisely to avoid resetting the adapter needlessly. So I add a second bit, `2L`, for the refresh options. The setters for the switches raise only `2L`. `setJTMyQuestionViewModel` and `onFieldChange` keep raising `1L`. `invalidateAll` writes `3L` so a full invalidation still covers everything. `hasPendingBindings` compares against zero, so it needs no change. In `executeBindings` I copy the flags into a local inside the synchronized block before clearing them. Then I apply the refresh options when bit `2L` is set, and return before the adapter work when bit `1L` is not. The comment in `onFieldChange`, which says a field change rebinds every view, becomes wrong. I reword it to say that a field change rebinds the list, and I add a comment before the new return saying the adapter is left alone for option-only changes.

I do not give the switches `BR` ids or route them through `setVariable`. The `BR` class is produced from the layout's declared variables, and I will not invent constants there. These setters are meant to be called from code, the way the activity would use them. So they skip `notifyPropertyChanged` and only schedule a rebind, like the view model setter does after its notify.

Here are two examples. A screen calls `setLoadMoreEnabled(false)` and then `executePendingBindings`. Today there is no such option, and the screen must call `refreshLayout.setEnableLoadMore(false)` itself. With the change, the flags become `2L`. The bind calls `setEnableLoadMore(false)`, leaves refresh untouched because that switch is still null, and returns without calling `setAdapter`. Second example: the screen calls `setJTMyQuestionViewModel(vm)` with both switches null. The flags are `1L`, the refresh block is skipped, and the list is bound exactly as now.

There are some edge cases. Setting a switch back to null does not restore an earlier value. It only stops the binding from managing that switch, so the layout keeps whatever was last applied, and the setter's comment says so. The switch fields are read outside the lock, like `mJTMyQuestionViewModel`, and they follow the same one-read-per-bind pattern. The initial `-1L` in `mDirtyFlags` is overwritten by the constructor's `invalidateAll`, and `-1L` has both bits set anyway.

No caller has to change. The mapper still constructs the binding through the public two-argument constructor. The activity still uses the type as its binding parameter, and no existing method changes its signature or result. The one behaviour difference a caller could notice is that `invalidateAll` now also reapplies any non-null switch.

A test should pin down four things. A fresh binding leaves the refresh layout's enable flags as inflated. `setRefreshEnabled(false)` followed by a pending bind disables refresh without a second `setAdapter` call on the list. Setting the view model does not touch either flag. `invalidateAll` reapplies switches that are set.

@@ -42,6 +42,25 @@
         return mJTMyQuestionViewModel;
     }
 
+    /**
+     * Optional pull-to-refresh and load-more switches for refreshLayout; null leaves the layout's
+     * own setting untouched.
+     */
+    @Nullable
+    private Boolean mRefreshEnabled;
+    @Nullable
+    private Boolean mLoadMoreEnabled;
+
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    @Nullable
+    public Boolean getLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @NonNull
     public static JTActivityMyQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<JTActivityMyQuestionBinding>inflateInternal(inflater, R.layout.jt_activity_my_question, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -93,7 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Bit 1 covers the list, bit 2 the refresh options.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -127,9 +147,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns pull-to-refresh on or off at the next bind without resetting the list's adapter; null
+     * stops managing it and leaves the last applied or inflated value in place.
+     */
+    public void setRefreshEnabled(@Nullable Boolean enabled) {
+        this.mRefreshEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Turns load-more on or off at the next bind without resetting the list's adapter; null stops
+     * managing it and leaves the last applied or inflated value in place.
+     */
+    public void setLoadMoreEnabled(@Nullable Boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
+        // Any change of an observed field rebinds the list.
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -138,13 +182,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Returning early when clean keeps repeated executePendingBindings calls from
             // resetting the adapter.
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            Boolean refreshEnabled = mRefreshEnabled;
+            Boolean loadMoreEnabled = mLoadMoreEnabled;
+            if (refreshEnabled != null) {
+                refreshLayout.setEnableRefresh(refreshEnabled);
+            }
+            if (loadMoreEnabled != null) {
+                refreshLayout.setEnableLoadMore(loadMoreEnabled);
+            }
+        }
+        // A change of only the refresh options leaves the adapter alone.
+        if ((dirtyFlags & 1L) == 0) {
+            return;
         }
         JTMyQuestionViewModel vm = mJTMyQuestionViewModel;
         if (vm != null) {
